The order detail test is harder to read and to debug than it needs to be. The status table is a bare array of strings indexed by position, and when one of its eight rows fails, the failure message does not say which order, status or view was wrong. The server-changing test also repeats the same open, confirm and status lookup for each action. I want each expected screen stated on its own line, every table failure to name its order, forced status and view, and each confirmed action to read as one step with its outcome.

The table test, eachStatusShowsItsTextAndButtons, keeps its cases in a String[][] called expected. Each row is five strings, and the loop reads them back as e[0] through e[4]. The comment above the table has to spell out what each position means, because nothing in the code does. That is the first awkwardness: whoever edits a row has to count commas to know whether they are changing the center button or the right button.

The second problem is worse when something breaks. Inside the loop the three checks are plain assertEquals(e[2], shown(...)), assertEquals(e[3], ...) and assertEquals(e[4], ...), with no message. Two rows share an expected status text (待发货 for order 3 and for order 2, both in status 2), and seven rows expect an empty center button. If a row fails, JUnit reports only the expected and actual strings. With "expected:<> but was:<申请取消>" I cannot tell which of the eight rows failed, nor whether it was the center or the right button, without adding prints or stepping through.

I want each case written as a call with named parameters: the order id, the forced status, the status text, the center button and the right button. A private helper, expectScreen, opens the screen with the existing open(orderId, status) and runs the three checks. Each check gets a message built from the row, such as "order 3 in status 2, right button". The expected and actual values and the views checked stay the same, so no check gets weaker. The eight calls keep the same order and data as the eight rows, and the comment that order 3 and order 2 differ in status 2 stays with them.

I could keep the array and only add messages built from e[0] and e[1] inside the loop. That fixes the failure reports but keeps the positional indexing the comment has to explain. A parameterized runner is another option, but it would change how the class runs under AppTestCase, which probably sets up the Robolectric runner and the in-memory server. That is much more than this test needs. A plain helper keeps one test method and the same setup.

The second test, cancelConfirmReceiptAndDeleteChangeTheServer, has a repeated shape. Each action is confirm(open(id, status), button), then a read of the server's copy of the order. Two reads are order(id).get("status").getAsString(), and the last is assertNull(order("1")). Every call site passes the screen straight from open, so confirm never gets a screen from anywhere else. I plan to give confirm the order id, forced status and button, let it open the screen itself, and have it return what the server holds once the screen has finished: the stored status string, or null when order(orderId) no longer finds the order.

With that, each step reads as one line: assertEquals("5", confirm("4", "1", R.id.tv_center)), assertEquals("4", confirm("2", "3", R.id.tv_right)) and assertNull(confirm("1", "4", R.id.tv_right)). The comments on which transitions the server allows still fit as they are, since they describe the same three actions.

The delete check needs care, because it must not get looser. Today it asserts that order("1") is null. Under the new confirm, the returned value is null exactly when order(orderId) returns null. When the order still exists, it is stored.get("status").getAsString(). That is never null for a seed order that has a status, and a missing status would throw, as the current inline reads would. So assertNull on the returned value fails in the same cases the current check fails. For the status checks, confirm reads the order after waitFor(screen::isFinishing), just as the test does now after confirm returns. The timing of the read does not change.

Here are two examples. For the row with order 3 in status 2, the current code opens the screen and compares "待发货", "" and "申请取消" against the status text, center and right views. The new call does the same three comparisons with the same values, but a mismatch on the right view now reports "order 3 in status 2, right button". For the cancel of order 4, the current code confirms on tv_center and then compares "5" with order("4").get("status").getAsString(). The new code makes confirm("4", "1", R.id.tv_center) return that same string, "5" if the server applied 1>5, and compares it with "5".

The order() helper and its comment stay as they are. It still scans the live server data on each call, and confirm depends on that to see the change the app just made. open stays as it is too, as do the status overwrite and the extras it passes, so every screen is built exactly as before.

One comment has to change. shown explains that hidden views count as "" "so the table below can use "" to mean a button is not shown". Once the table becomes a list of expectScreen calls, "table" no longer matches the code. I will reword it to say the checks below can pass "" for a button that is not shown. The behaviour of shown itself stays the same.

The payment test, paidThroughThePaymentScreenItCloses, does not share either pattern. It opens a screen, clicks tv_right without a dialog, and inspects the started intent. Forcing it through the new confirm would not fit, because there is no dialog and nothing to read back from the server afterwards. I will leave it alone.

After the change the test class has the same three test methods, each making the same assertions on the same data. The only differences a reader would notice are the named arguments and the messages that say which order, status and view a failure belongs to. No production code changes and nothing outside this class calls these private helpers, so renaming confirm's parameters affects only this file.

@@ -51,31 +51,47 @@
 
     private static String shown(Activity screen, int id) {
         TextView view = (TextView) screen.findViewById(id);
-        // Hidden views count as "", so the table below can use "" to mean a button is not shown.
+        // Hidden views count as "", so the checks below can pass "" for a button that is not shown.
         return view.isShown() ? view.getText().toString() : "";
     }
 
     @Test
     public void eachStatusShowsItsTextAndButtons() {
-        // Each row holds the order id, the forced status, and the expected status text, center
-        // button and right button. Order 3 in status 2 shows 申请取消, while order 2 in status 2 shows
-        // no right button, so the buttons depend on the order and not only on the status.
-        String[][] expected = {{"3", "1", "待付款", "取消订单", "支付"}, {"3", "2", "待发货", "", "申请取消"},
-                {"2", "2", "待发货", "", ""}, {"2", "3", "待收货", "", "确认收货"}, {"1", "4", "已完成", "", "删除订单"},
-                {"1", "5", "已取消", "", "删除订单"}, {"3", "6", "取消订单审核中", "", ""}, {"2", "7", "申请退款审核中", "", ""}};
-        for (String[] e : expected) {
-            MyOrderDetail screen = open(e[0], e[1]);
-            assertEquals(e[2], shown(screen, R.id.tv_order_status));
-            assertEquals(e[3], shown(screen, R.id.tv_center));
-            assertEquals(e[4], shown(screen, R.id.tv_right));
-        }
+        // Order 3 in status 2 shows 申请取消, while order 2 in status 2 shows no right button, so
+        // the buttons depend on the order and not only on the status.
+        expectScreen("3", "1", "待付款", "取消订单", "支付");
+        expectScreen("3", "2", "待发货", "", "申请取消");
+        expectScreen("2", "2", "待发货", "", "");
+        expectScreen("2", "3", "待收货", "", "确认收货");
+        expectScreen("1", "4", "已完成", "", "删除订单");
+        expectScreen("1", "5", "已取消", "", "删除订单");
+        expectScreen("3", "6", "取消订单审核中", "", "");
+        expectScreen("2", "7", "申请退款审核中", "", "");
     }
 
-    private void confirm(MyOrderDetail screen, int button) throws Exception {
+    /** Opens the order in the forced status and checks its status text, center and right button. */
+    private void expectScreen(String orderId, String status, String statusText, String center,
+            String right) {
+        MyOrderDetail screen = open(orderId, status);
+        // Naming the row in each message tells which case and which view failed.
+        String row = "order " + orderId + " in status " + status;
+        assertEquals(row + ", status text", statusText, shown(screen, R.id.tv_order_status));
+        assertEquals(row + ", center button", center, shown(screen, R.id.tv_center));
+        assertEquals(row + ", right button", right, shown(screen, R.id.tv_right));
+    }
+
+    /**
+     * Opens the order in the forced status, clicks the button and confirms its dialog. Gives the
+     * status the server stores afterwards, or null once the order is deleted.
+     */
+    private String confirm(String orderId, String status, int button) throws Exception {
+        MyOrderDetail screen = open(orderId, status);
         screen.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // The screen finishing is the sign that the server call has answered.
         waitFor(screen::isFinishing);
+        JsonObject stored = order(orderId);
+        return stored == null ? null : stored.get("status").getAsString();
     }
 
     @Test
@@ -83,14 +99,11 @@
         signIn("token-lao-wang");
         // Order 4 is stored in status 1; the server allows 1>5, so the cancel leaves it in status
         // 5.
-        confirm(open("4", "1"), R.id.tv_center);
-        assertEquals("5", order("4").get("status").getAsString());
+        assertEquals("5", confirm("4", "1", R.id.tv_center));
         // Order 2 is stored in status 3, and 3>4 is allowed.
-        confirm(open("2", "3"), R.id.tv_right);
-        assertEquals("4", order("2").get("status").getAsString());
-        confirm(open("1", "4"), R.id.tv_right);
+        assertEquals("4", confirm("2", "3", R.id.tv_right));
         // delOrder only accepts an order in status 4 or 5, and removes it.
-        assertNull(order("1"));
+        assertNull(confirm("1", "4", R.id.tv_right));
     }
 
     @Test
